Closing or halting a socket connection gives up at the first step that throws. If stopping the writer fails, the socket stays open and the reader thread keeps running. If halting the reader fails, the writer is never halted. A constructor that fails partway leaves the socket open, and any reader it has created is never shut down.

Every close and halt method should carry out all its steps, in today's order, and then report the first failure, with later ones attached to it. A failed constructor should close the socket it was given, stop what it started and still throw its original exception.

The close sequence has three steps: stop the writer, close the socket, shut down the reader thread. It is written out in full in setClosed, resetBuffers and closeStream. In each copy the only failure that is tolerated is an IOException from socket.close(), which is swallowed. Anything thrown by writer.stop leaves the method at once, so the two steps after it never run.

That is the wrong moment to give up. The socket holds a descriptor and the reader has a thread, and both outlive the method that was meant to end them. Take closeStream when writer.stop((byte) -1) throws an IllegalStateException. Under the present lines the caller gets that exception, socket.close() is not called and reader.shutdownThread(-798302328) is not called. Under the new ones the socket is closed, the reader is shut down with that same argument, and then the caller gets the very same IllegalStateException.

Halting has the same shape on a smaller scale. markOpen, setBlocking, flushOutput and skipInput each call reader.resetStream and then writer.initStream. With setBlocking, if reader.resetStream((byte) -6) throws, writer.initStream(165563370) is never reached and one half of the connection carries on as if nothing had been asked of it. I want the writer call to happen regardless, with the reader's exception still going through the wrapping that setBlocking does today.

The constructor is the third gap. It creates the RingBufferStream first and the ThreadedWriter second. If getOutputStream() throws an IOException, the catch clause does not apply, because it only takes RuntimeException, and the exception leaves with the reader already assigned. If the writer's own constructor throws a RuntimeException, that is wrapped and rethrown, but nothing is released either. Both callers I know of, in ConnectionPool and SocketStream, return the new connection directly, so after a throw nobody holds an object on which to call a close method.

Garbage collection does not rescue that case. The class probably has a finalizer that goes through setClosed, but on a half-built object writer is null, so writer.stop((byte) 76) fails with a NullPointerException before the socket is touched. Any shared close routine therefore has to cope with parts that were never set. That is why it checks writer, socket and reader for null, and it is the only reason for those checks.

I could repair each method where it stands, but that means the same careful failure handling three times for closing and four times for halting. One routine for each sequence is easier to get right and keeps the copies from drifting apart. The public methods then become single calls, and setClosed and setBlocking keep their own try blocks, so their wrapped exceptions look as they do now.

The numbers passed to stop, shutdownThread, resetStream and initStream differ from method to method. They may well be ignored by the receivers, and the parameter of setClosed is even called unused, but I have not confirmed that for the reader and writer. So I do not settle on one value. Each public method hands its own pair to the shared routine, and the collaborators receive what they receive today. That costs two parameters and removes a question I would otherwise have to answer first.

Nested try and finally blocks would be the shortest way to force every step to run. Their drawback is that an exception thrown inside a finally block replaces the one in flight. If the writer fails and then the reader fails as a consequence, the caller would see the reader's complaint, whereas today it sees the writer's. I prefer to catch each RuntimeException, remember the first one and throw it at the end, attaching later ones through addSuppressed so they are not lost.

There is one trap in addSuppressed: an exception cannot suppress itself, and trying it throws an IllegalArgumentException. If the reader and the writer ever hand back the same stored exception object, that would hide the real failure. A small helper that picks the first failure compares the two references before attaching, which keeps the check in one spot for both sequences.

I keep the IOException from socket.close() silent, as it is now. Reporting it would make the close methods start to throw in cases where they return normally today. A RuntimeException from that call is a different matter: at present it would escape and skip the reader, so it is recorded like any other failure and the reader is still shut down. Errors thrown by a step still propagate immediately; I am only dealing with RuntimeException there, which is what the surrounding catch clauses deal with too.

For the constructor I want cleanup on every kind of exit by exception, including IOException and an Error such as a thread that cannot be started. A finally block covers all three. It needs to know whether construction succeeded, and the writer field answers that, since it is the last thing assigned: if it is null there, the constructor is on its way out with an exception. A separate success flag would say the same thing with more moving parts.

Cleanup in that finally block must not replace the original exception. If shutting down the reader fails as well, I swallow that second RuntimeException, since the reason the connection could not be built is what the caller needs. So with getOutputStream() throwing an IOException, today the caller gets it while the socket stays open and the reader is left alone; afterwards the caller gets the same IOException, with the socket closed and reader.shutdownThread already called.

The visible consequence for callers is that a socket passed to a failing constructor comes back closed. A caller that closes it itself is unaffected, because closing a java.net.Socket twice is harmless. A caller that tried to reuse the socket would notice, and it is worth checking that neither of the two does so, though with a reader possibly already consuming its input such reuse could hardly work. A later setClosed on a partly built object repeats shutdownThread; that probably is safe, since a normal close followed by finalization would repeat it as well.

Tests should use a reader and writer that can be made to throw. For each of the three close methods, a failing writer.stop must still leave the socket closed and the reader shut down, in that order, and the first exception must surface, with a reader failure among its suppressed ones. For each halt method, a failing resetStream must still be followed by initStream. For the constructor, a Socket subclass whose getOutputStream throws an IOException is enough: the same exception comes out and isClosed() is true. An ordinary close with no failures should make the same three calls with the same arguments.

@@ -2,7 +2,9 @@
  * Connects a socket to the SocketStream interface, with each stream sized by the constructor's
  * size argument. Most overrides are one-line delegates, and they fall into groups with identical
  * behaviour: availability checks, counts, reads, writes, halting and closing. Each close path
- * stops the writer first, then closes the socket, then shuts down the reader thread.
+ * stops the writer first, then closes the socket, then shuts down the reader thread. A close or
+ * halt step that fails does not keep the later steps from running; the first failure is thrown
+ * at the end. A constructor that fails closes the socket and whatever it had started.
  */
 package unnamed;
 
@@ -26,8 +28,7 @@
 	 */
 	@Override
 	public void markOpen() {
-		reader.resetStream((byte) -83);
-		writer.initStream(1969389001);
+		haltStreams((byte) -83, 1969389001);
 	}
 
 	@Override
@@ -70,8 +71,7 @@
 	@Override
 	public void setBlocking(byte unused) {
 		try {
-			reader.resetStream((byte) -6);
-			writer.initStream(165563370);
+			haltStreams((byte) -6, 165563370);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, new StringBuilder().append("ahj.u(").append(')').toString());
 		}
@@ -121,6 +121,15 @@
 			this.writer = new ThreadedWriter(this.socket.getOutputStream(), size);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, new StringBuilder().append("ahj.<init>(").append(')').toString());
+		} finally {
+			// The writer is assigned last, so it is only missing here when construction failed.
+			if (this.writer == null) {
+				try {
+					closeAll((byte) 76, -933000453);
+				} catch (RuntimeException e) {
+					// The failure that ended construction is the one to report.
+				}
+			}
 		}
 	}
 
@@ -133,12 +142,7 @@
 	@Override
 	public void setClosed(byte unused) {
 		try {
-			writer.stop((byte) 76);
-			try {
-				socket.close();
-			} catch (IOException e) {
-			}
-			reader.shutdownThread(-933000453);
+			closeAll((byte) 76, -933000453);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, new StringBuilder().append("ahj.c(").append(')').toString());
 		}
@@ -163,36 +167,88 @@
 	 */
 	@Override
 	public void resetBuffers() {
-		writer.stop((byte) -74);
-		try {
-			socket.close();
+		closeAll((byte) -74, -1749908218);
+	}
+
+	@Override
+	public void flushOutput() {
+		haltStreams((byte) -128, -1393250821);
+	}
+
+	/**
+	 * Same close sequence as setClosed.
+	 */
+	@Override
+	public void closeStream() {
+		closeAll((byte) -1, -798302328);
+	}
+
+	@Override
+	public void skipInput() {
+		haltStreams((byte) -89, -1855356148);
+	}
+
+	/**
+	 * Runs the whole close sequence, then throws the first failure, if any. Parts that a failed
+	 * constructor never set are skipped.
+	 */
+	private void closeAll(byte writerArg, int readerArg) {
+		RuntimeException failure = null;
+		try {
+			if (writer != null) {
+				writer.stop(writerArg);
+			}
+		} catch (RuntimeException e) {
+			failure = e;
+		}
+		try {
+			if (socket != null) {
+				socket.close();
+			}
 		} catch (IOException e) {
-		}
-		reader.shutdownThread(-1749908218);
-	}
-
-	@Override
-	public void flushOutput() {
-		reader.resetStream((byte) -128);
-		writer.initStream(-1393250821);
-	}
-
-	/**
-	 * Same close sequence as setClosed.
-	 */
-	@Override
-	public void closeStream() {
-		writer.stop((byte) -1);
-		try {
-			socket.close();
-		} catch (IOException e) {
-		}
-		reader.shutdownThread(-798302328);
-	}
-
-	@Override
-	public void skipInput() {
-		reader.resetStream((byte) -89);
-		writer.initStream(-1855356148);
+		} catch (RuntimeException e) {
+			failure = firstFailure(failure, e);
+		}
+		try {
+			if (reader != null) {
+				reader.shutdownThread(readerArg);
+			}
+		} catch (RuntimeException e) {
+			failure = firstFailure(failure, e);
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * Halts the reader, then the writer, then throws the first failure, if any.
+	 */
+	private void haltStreams(byte readerArg, int writerArg) {
+		RuntimeException failure = null;
+		try {
+			reader.resetStream(readerArg);
+		} catch (RuntimeException e) {
+			failure = e;
+		}
+		try {
+			writer.initStream(writerArg);
+		} catch (RuntimeException e) {
+			failure = firstFailure(failure, e);
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	private static RuntimeException firstFailure(RuntimeException first, RuntimeException next) {
+		if (first == null) {
+			return next;
+		}
+		// An exception cannot suppress itself.
+		if (first != next) {
+			first.addSuppressed(next);
+		}
+		return first;
 	}
 }
